The ROM version helper only exposes the major number, and only when the version string contains a dot. A value such as "V12" is reported as 0, the same as a device with no readable version, and the 2 in "V11.2" is lost. Permission code that depends on a minor release cannot tell 11.0 from 11.2. Please report "V12" as 12, let callers obtain the minor number, and let them ask whether the ROM is at least a given major and minor version, with an unreadable version never qualifying. Whitespace around the value should not matter. Results for dotted versions must stay as they are.

The present method does two jobs at once: it obtains the version string, and it cuts a single number out of it. The cut is the substring from position 1 up to the first dot, passed to Integer.parseInt. Everything after that dot is thrown away, and the dot itself is mandatory. The comment above the cut says as much: with no dot, indexOf gives -1, substring throws, and the result is 0.

That zero is the real defect. It is also what a string that does not start with "V" gives, so a perfectly readable "V12" looks the same as no version at all. A caller deciding which settings page to open would probably treat such a device as some other ROM. The missing minor number is a gap of a different kind: the information sits in the cached string, but nothing hands it out.

I want both solved by one piece of parsing, not by a second substring calculation beside the first. So I separate obtaining the string from reading a number out of it. The lookup body stays as it is and becomes a private method that returns the string, and a small private parser takes the string and the index of the wanted part. The major number is part 0, the minor number is part 1. The public getColorOsVersionInt keeps its name and signature and simply asks for part 0.

For the parser I drop the leading "V", split the rest at the dots, and parse the requested piece if it exists. Taking "V11.2", the present code takes the substring from 1 to 3 and returns 11; the new code splits into "11" and "2" and returns 11 for the major and 2 for the minor. Taking "V12", the present code calls substring(1, -1), catches the exception and returns 0; the new code gets the single piece "12", so the major is 12 and the minor, having no piece, is 0.

I could patch only the missing dot, for instance by falling back to the string length when indexOf gives -1. That repairs "V12" but leaves the minor number out of reach, and adding it later would mean a second set of index arithmetic. A regular expression would work too, but it would have to decide what to do with text glued to the digits. Splitting keeps the present strictness: "V11beta.2" fails to parse as a major number today and still does, so it gives 0 in both cases.

Odd inputs need a look because split drops trailing empty pieces. "V11." splits to just "11", so the major stays 11 and the minor is 0. A bare "V" leaves one empty piece, which parseInt rejects, and the existing catch turns that into 0. "V." leaves no pieces at all, and the length check answers 0 before anything is parsed. "V.1" has an empty first piece and keeps giving 0 for the major. A third number, as in "V11.2.1", is ignored by both accessors.

Callers who want a threshold should not have to combine the two numbers themselves, because the obvious attempt, testing major and minor separately with >=, is wrong: it rejects 12.0 when 11.2 is required. The comparison therefore lives here. If the majors differ, they decide alone, and only on equal majors does the minor count. On "V11.2" a question about 11.1 or 11.2 is answered true and one about 11.3 or 12.0 false. It fetches the string once and parses both parts from it, so the two numbers always belong to the same value.

The unreadable case needs its own rule. With a major of 0, a plain comparison would answer true to a question about 0.0, which would claim a ROM that was never identified. I make the comparison answer false whenever the major is 0 or below, whatever the arguments are. The accessors keep 0 for that case, since the existing method already uses it.

Reading the last piece of the string also makes its end matter. Today a trailing space after "V11.2" falls behind the dot and is harmless to the major number, but it would make the minor piece unparseable, and likewise the only piece of "V12". I trim the line where it is returned from the command, so the cached string is already clean. The side effect is that a leading space no longer hides the "V" either, so such a value now gives its number and not 0. The comments on the cached field and on the reading method have to follow, as the field can now be filled through any of the three public methods.

Tests can set the package-level colorOsVersionName directly, provided TextUtils is available to them, and so avoid running a command. They should pin "V11.2", "V12", "V11.", "V." and "UNKNOWN" for both numbers, and the comparison just below, at and just above a threshold, including a higher major with a lower minor and the 0.0 question on an unknown version. The one change existing callers can notice for ordinary values is that an undotted version now yields its number; any caller that relies on 0 there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads a ROM version system property by running getprop in a child process, and turns a value
- * such as "V11.2" into the integer 11. The string from the first lookup is cached in a static
- * field, so later calls skip the shell commands.
+ * such as "V11.2" into its major number 11 and its minor number 2. The string from the first
+ * lookup is cached in a static field, so later calls skip the shell commands.
  */
 package com.zaltatro.common.permission.util;
 
@@ -13,12 +13,46 @@
 
 public class OsUtils {
     /**
-     * Null until the first getColorOsVersionInt call. After that it holds the string that lookup
+     * Null until the first call that needs the version. After that it holds the string that lookup
      * settled on, "UNKNOWN" included, and is never null again.
      */
     static String colorOsVersionName;
 
+    /**
+     * Major number of the ROM version, 11 for "V11.2" and 12 for "V12". 0 when it cannot be read.
+     */
     public static int getColorOsVersionInt() {
+        return getVersionPart(getRomVersionName(), 0);
+    }
+
+    /**
+     * Minor number of the ROM version, 2 for "V11.2". 0 when the version has no minor number or it
+     * cannot be read.
+     */
+    public static int getRomMinorVersionInt() {
+        return getVersionPart(getRomVersionName(), 1);
+    }
+
+    /**
+     * Whether the ROM version is the given one or a later one. Always false when the major number
+     * is 0 or cannot be read, whatever the arguments are.
+     */
+    public static boolean isRomVersionAtLeast(int major, int minor) {
+        String versionName = getRomVersionName();
+        int currentMajor = getVersionPart(versionName, 0);
+        if (currentMajor <= 0) {
+            return false;
+        }
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return getVersionPart(versionName, 1) >= minor;
+    }
+
+    /**
+     * Returns the cached version string, looking it up first when nothing is cached yet.
+     */
+    private static String getRomVersionName() {
         String versionName = colorOsVersionName;
         if (versionName == null) {
             versionName = getSystemProps("getprop ro.build.version.opporom");
@@ -30,11 +64,19 @@
                 colorOsVersionName = versionName;
             }
         }
+        return versionName;
+    }
+
+    /**
+     * Returns one dot-separated number of a version such as "V11.2", counted from 0 after the
+     * leading "V". Gives 0 when the string does not start with "V", has no such part, or the part
+     * is not an integer.
+     */
+    private static int getVersionPart(String versionName, int index) {
         if (!TextUtils.isEmpty(versionName) && versionName.startsWith("V")) {
             try {
-                // Takes the digits between the leading "V" and the first dot. With no dot, indexOf
-                // gives -1, substring throws, and the result is 0.
-                return Integer.parseInt(versionName.substring(1, versionName.indexOf(".")));
+                String[] parts = versionName.substring(1).split("\\.");
+                return index < parts.length ? Integer.parseInt(parts[index]) : 0;
             } catch (Exception e) {
                 return 0;
             }
@@ -43,9 +85,9 @@
     }
 
     /**
-     * Reads only the first line of the command's output. Exec failures, an empty line and read
-     * errors all close the reader and return "UNKNOWN". Any other throwable is rethrown after the
-     * reader is closed.
+     * Reads only the first line of the command's output and trims it. Exec failures, an empty line
+     * and read errors all close the reader and return "UNKNOWN". Any other throwable is rethrown
+     * after the reader is closed.
      */
     private static String getSystemProps(String command) {
         BufferedReader bufferedReader;
@@ -70,7 +112,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return readLine;
+            return readLine.trim();
         } catch (IOException e) {
             e.printStackTrace();
             try {
